Order lists built from these beans can only be sorted by date or totalled by price by parsing `experience_price` and `create_date` on every access. A comparator re-parses both strings in each of its O(n log n) comparisons, and a running total parses every price again on each refresh.

The bean should offer the price as a number and an ordering key for the creation date. Each should be computed at most once per value and recomputed only when the field changes. The JSON field names, the existing getters and the text the list shows must stay exactly as they are.

The bean stores `experience_price`, `create_date` and `pay_date` as text, exactly as the server sends them. The field comments say so outright. One says the price is text, so arithmetic needs parsing. The other says the dates are kept as sent, so any sorting or formatting must parse them first.

Every place that wants to compare or add orders therefore does its own parsing, and it does it again at each access. Sorting a list of n orders by date calls the comparator on the order of n log n times. Each call parses two date strings. Summing prices for a header or a summary parses each price once per pass, and repeats that on every refresh.

Today the adapter only shows the strings. It writes "￥" plus the price, the create date, and "支付时间:" plus the pay date. None of that needs parsing. The parsing cost lands on whatever orders or totals the list, and that code sits on the path that runs each time the data is refreshed.

The fix belongs in the bean, because the bean is the one place that knows when a value changes. I want two read-only derived values: the price as a `BigDecimal` and a long key for ordering by creation date. Each is worked out lazily on first use and kept until its setter is called again. Converting eagerly inside the setters would not help with the probable mapper. A name-based JSON mapper such as Gson writes fields directly by reflection and never calls the setters. The lazy path therefore has to work from the raw field alone, which it does because the "already computed" flags start out false.

The new state must not leak into any stored or sent format. I am marking the cached fields `transient`. Gson skips transient fields both when reading and when writing, so the JSON keys stay the same twelve they are today. No server contract changes, and the cached values are never mistaken for incoming data.

For the price I am choosing `BigDecimal` over `double`. The value is money, so a total of several "19.90" prices should stay exact. The text is trimmed first. An empty or null string gives null, and so does text that `BigDecimal` rejects. I am keeping a separate boolean for "already parsed" rather than testing the cached value for null. Otherwise a price that fails to parse would be parsed again on every call, which is the very repetition this is meant to remove.

For the date I am deliberately not committing to a `SimpleDateFormat` pattern. The bean has no evidence of the exact layout the server uses. A wrong pattern would throw or silently mis-order. `SimpleDateFormat` is also comparatively slow and not thread-safe, which is a poor fit for something called inside comparators.

Instead, the key folds the digits of `create_date` into a long in the order they appear, skipping every separator. For a year-first, zero-padded date this gives exactly the chronological order. The field comment will state that assumption plainly, so nobody relies on the key for a differently shaped date. A missing date, or one with no digits at all, gives -1L, which puts such orders first in an ascending sort. At most 18 digits are taken, which keeps the key inside the range of a long.

Here is a concrete case. Take an order whose `create_date` is "2021-03-04 10:22:11" and whose `experience_price` is "19.90". Under the present lines, a comparator that sorts ten such orders has to build a date parser and parse that string every time the order is compared. A total has to run `new BigDecimal("19.90")` in every pass. Under the new lines, the first call to the date key gives 20210304102211 (fourteen digits). Every later call returns the stored number. The first call for the price gives 19.90 exactly and later calls return the same instance. A second case: a price of "abc" or "" gives null once and stays null until `setExperience_price` assigns something else.

Both setters must invalidate. `setExperience_price` resets the parsed flag and the cached value, and `setCreate_date` resets the key flag and the key. Without this, a bean reused with new data would keep answering with the old number. That is the one way this kind of memoisation can go wrong, so it is the first thing a test should check. I am not touching `pay_date` beyond the shared comment. Nothing in the bean suggests ordering by payment date, and the adapter only shows that value and tests it for emptiness.

The comments change with the code. The price comment currently says arithmetic needs parsing, which stops being true, so it will instead name the numeric accessor and its reset rule. The date comment will keep the point that formatting and `pay_date` still need parsing, and will describe the key and its year-first, zero-padded assumption. The comment on `order_status` and the others are untouched.

Everything callers use today stays as it is. `getExperience_price` and `getCreate_date` still return the raw strings. The adapter's text for price, mode, time and status is built from the same values. No existing getter, setter or field name changes, so the list activity's `upData` receives the same beans.

Tests should cover the following. The price value for "19.90" equals `new BigDecimal("19.90")`, and the same object comes back on a second call. Blank, null and non-numeric prices give null, and a bad value is not re-parsed. The key for "2021-03-04 10:22:11" is 20210304102211, and it sorts above the key for "2021-03-03 23:59:59". A null or digit-free date gives -1. Calling either setter after a read produces a fresh value. A Gson round trip emits none of the new cached fields.

@@ -4,6 +4,7 @@
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExperienceCardListBean {
@@ -16,15 +17,22 @@
     private int experience_price_id;
     private int experience_order_id;
     /**
-     * The price is text, so arithmetic needs parsing.
+     * The price is text as sent. getExperience_price_value() parses it at most once per value and
+     * keeps the result until setExperience_price is called again.
      */
     private String experience_price;
+    private transient boolean experience_price_parsed;
+    private transient BigDecimal experience_price_value;
     private int experience_type_id;
     private String rights_interests_card_img;
     /**
-     * Dates are kept as sent; any sorting or formatting must parse them first.
+     * Dates are kept as sent; pay_date and any formatting must still parse them first. For sorting,
+     * getCreate_date_sort_key() folds the digits of create_date into a number once per value, which
+     * orders correctly only while dates are sent year-first and zero-padded.
      */
     private String create_date;
+    private transient boolean create_date_key_built;
+    private transient long create_date_sort_key;
     private String pay_date;
     private String pay_type_title;
     /**
@@ -80,6 +88,8 @@
 
     public void setExperience_price(String experience_price) {
         this.experience_price = experience_price;
+        this.experience_price_parsed = false;
+        this.experience_price_value = null;
     }
 
     public int getExperience_type_id() {
@@ -112,6 +122,8 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+        this.create_date_key_built = false;
+        this.create_date_sort_key = 0L;
     }
 
     public String getPay_date() {
@@ -137,4 +149,60 @@
     public void setOrder_status_info(String order_status_info) {
         this.order_status_info = order_status_info;
     }
+
+    /**
+     * Returns experience_price as a number, or null when it is empty or not a number. The text is
+     * parsed on the first call after each change, so sorting or summing a long list does not parse
+     * the same price again and again.
+     */
+    public BigDecimal getExperience_price_value() {
+        if (!experience_price_parsed) {
+            experience_price_value = parsePrice(experience_price);
+            experience_price_parsed = true;
+        }
+        return experience_price_value;
+    }
+
+    /**
+     * Returns a key for ordering by create_date, built from its digits only, or -1 when the date is
+     * missing or holds no digit. At most 18 digits are used so the key cannot overflow.
+     */
+    public long getCreate_date_sort_key() {
+        if (!create_date_key_built) {
+            create_date_sort_key = buildDateKey(create_date);
+            create_date_key_built = true;
+        }
+        return create_date_sort_key;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long buildDateKey(String date) {
+        if (date == null) {
+            return -1L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = date.length(); i < n && digits < 18; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 0 ? -1L : key;
+    }
 }
